When the account changes, the streaming transformers can deliver data for the wrong account. A slow sync info lookup for an earlier token can arrive after the newer token's, and a call already running for one account still reports after a record without a sync URL has taken over. One failed call also ends the whole stream. Streams should only deliver results for the latest token or record. In both the streaming and Single forms, a failed lookup or account call, including an exception thrown while setting it up, should become an ordinary result for that account instead of an error.

The streaming side of this class exists to follow the logged-in account: tokens come in, each becomes a sync info record, and each record with a sync URL and token drives a call against that account's own sync URL. Such a stream is only useful if the last thing it emits belongs to the last token it received. The present code does not guarantee that, and there are two separate places where the order can go wrong.

The first is accessTokenToSyncInfo. It uses flatMapSingle, which keeps every lookup running and emits results as they finish. Suppose token A arrives, then token B, both current, and A's lookup is slower. The output is the record for B followed by the record for A. If that feeds useSyncUrlForCall, its switchMap treats A as the newest record, so it drops B's running call and starts one for A. The subscriber ends up on the account the user has just left.

The second is useSyncUrlForCall itself. It publishes the upstream and merges two filtered branches, one for records with a syncUrlAndToken and one for records without. Only the first branch has a switchMap, so a record without a sync URL never reaches the operator that could cancel a running call. Suppose record A has a sync URL and its call is pending, and an empty token optional then yields a record with a null token, which presumably has no syncUrlAndToken. The present output is the bare HttpResponseWithAccessInfo for the second record, followed by A's response when the call finishes. In effect, data for an account arrives after it has gone.

Failures are the other half of the same concern. The Single form attaches onErrorReturn(ErrorToResponseMapper(it)) to the per-account call, but the streaming form has nothing equivalent. If the call for record A fails, the error goes through switchMap and merge and terminates the stream. A later record B is then never served, even though nothing is wrong with B's account.

Even the Single form has a gap. The service is created and the caller's lambda is invoked inside the flatMap lambda, before onErrorReturn is attached to anything. If exploreAccountServiceFactory.create throws, for instance because it rejects a sync URL, the exception becomes an error of the whole chain instead of a failed response. The lookup has the same shape: forAccountType and getSyncInfoResponse run eagerly, so an exception thrown by either one bypasses the onErrorReturn that should produce a record holding only the token.

For the lookup stream I replace flatMapSingle with switchMap over the lookup's toObservable(). With tokens A and B as above, B's arrival disposes A's lookup, so the only record emitted is B's. I considered concatMap, which would restore the order, but it would make B wait for a lookup whose answer nobody needs any more. When each lookup finishes before the next token arrives, every token still yields its record, exactly as now.

For the call stream, the cleanest answer is to stop splitting it. If a single switchMap sees every record and the decision about the sync URL is made inside it, then any newer record cancels older work, whichever kind it is. In the example, the bare record for the second token cancels A's call, and that record is the only output. The alternative of keeping publish and adding a takeUntil on the other branch would also work, but it spreads one rule over two operators and depends on the subscription order inside publish. A plain switchMap needs neither publish nor merge.

The per-record decision then becomes a private function, callWithSyncUrl. A record without syncUrlAndToken becomes Observable.just of a bare HttpResponseWithAccessInfo, as it does today. Any other record builds the service for its sync URL, passes the paired UUID, wraps the body in HttpClientResponse and ends with ErrorToResponseMapper. Reading syncUrlAndToken once with an elvis return also removes the need for the !! in the present streaming branch.

Inside that function I put the service creation and the caller's lambda in Observable.defer. An exception thrown there then surfaces as an onError of the deferred Observable, which is upstream of onErrorReturn, so it is handled like a failed request. A try/catch would need its own route to the mapper and would duplicate the error path. The lookup gets the same treatment with Single.defer, placed so that the existing onErrorReturn covers both the choice of the region service and the request.

The Single transformer can use the same function by converting the caller's Single with toObservable and finishing with firstOrError. That is safe because a Single either succeeds with one value or fails, and a failure is mapped to one value, so there is always exactly one element. The visible difference for its callers is that an exception thrown during setup now arrives as a failed response. The registration helper and the account service both compose this transformer, and they should already deal with failed responses, because ordinary request failures take that form today. I still want to check that neither relies on an onError for the setup case.

Streaming subscribers see a bigger difference, since a failed call no longer reaches onError. The account service composes useSyncUrlForCall, and any error operator it has downstream would now only fire for upstream errors or failures in later stages. The failed response carries the record it belongs to, so the subscriber can still tell which account it concerns. If a caller's Observable emits some values and then fails, those values are still delivered and the failed response follows them.

One consequence of switchMap on the lookup is that repeated emissions of an equal token restart the lookup each time. I leave that alone instead of adding distinctUntilChanged, because a repeated token may be a deliberate refresh and dropping it would change results that nobody asks to change. Errors from the upstream token source still end the stream, which is right, since they do not belong to any single account.

The signatures of the public members stay the same, so existing call sites compile as they are. The comments do need attention: the one on accessTokenToSyncInfo describes results arriving out of order, and the one on useSyncUrlForCall explains the publish arrangement, so both become false. The file's opening comment is a good place to state the rule that the streaming forms follow the latest record and turn failures into values.

Tests should control timing with subjects. One should push token A, then token B, complete B's lookup first, and assert that only B's record appears and that A's lookup has been disposed. Another should start a call for a record with a sync URL, push a record without one, and assert that the earlier response never arrives. For failures, a call that errors for the first record should give a failed response, and a second record should then still be served. Finally, an account service factory that throws should give a failed response in both forms, and a region service factory that throws should give a record holding only the token.

@@ -4,6 +4,10 @@
  * flows through accessTokenToSyncInfo or its Single form, then useSyncUrlForCall, then
  * summarizeResponse. Each stage wraps the previous result, so the access token travels with the
  * data.
+ *
+ * The Observable forms follow the latest account only: a newer token or record cancels the work
+ * still running for an earlier one. Work that fails for one account is turned into a value, so it
+ * does not end the stream.
  */
 package com.garmin.account.network
 
@@ -28,12 +32,14 @@
 ) {
 
     /**
-     * Each emitted optional is looked up separately. flatMapSingle keeps every lookup running, so
-     * overlapping lookups are not cancelled and their results can arrive out of order.
+     * Looks up the latest emitted optional. switchMap cancels a lookup still running for an
+     * earlier optional, so a slow lookup cannot deliver an earlier account after a newer one.
      */
     val accessTokenToSyncInfo =
         ObservableTransformer<Optional<AccessTokenUiModel>, AccessTokenSyncInfoResponse> {
-            it.flatMapSingle { accessTokenOptional -> getAccessTokenSyncInfoResponseSingle(accessTokenOptional) }
+            it.switchMap { accessTokenOptional ->
+                getAccessTokenSyncInfoResponseSingle(accessTokenOptional).toObservable()
+            }
         }
     /**
      * Does the same lookup for one token value, for callers that need a single result rather than
@@ -64,72 +70,59 @@
     }
 
     /**
-     * publish lets both branches share one upstream subscription, so each record goes to exactly
-     * one branch, chosen by whether it has a sync URL and token. switchMap drops the call still
-     * running for an earlier record when a newer record arrives.
+     * Runs the call for the latest record only. Every record goes through the same switchMap, so a
+     * newer record drops the call still running for an earlier one even when the newer record has
+     * no sync URL and token. A failed call gives a failed response, and later records are still
+     * served.
      */
     fun <T> useSyncUrlForCall(happySwitchMap: (ExploreAccountService, UUID) -> Observable<T>): ObservableTransformer<AccessTokenSyncInfoResponse, HttpResponseWithAccessInfo> {
         return ObservableTransformer { observable ->
             observable
-                .publish { o ->
-                    Observable.merge(
-                        listOf(
-                            // retrieve data normally using individual syncUrls
-                            o.filter { it.syncUrlAndToken != null }
-                                .switchMap { response ->
-                                    val syncUrlAndToken = response.syncUrlAndToken!!
-                                    // The service is built for this record's sync URL, and the
-                                    // UUID paired with that URL is passed alongside it.
-                                    happySwitchMap(
-                                        exploreAccountServiceFactory.create(syncUrlAndToken.syncUrl),
-                                        syncUrlAndToken.token
-                                    )
-                                        .map { HttpResponseWithAccessInfo(response, HttpClientResponse(successBody = it)) }
-                                },
+                .switchMap { syncInfo -> callWithSyncUrl(syncInfo, happySwitchMap) }
+        }
+    }
 
-                            // retrieve data using default syncUrl
-                            o.filter { it.syncUrlAndToken == null }
-                                .map { HttpResponseWithAccessInfo(it) }
-                        )
-                    )
+    /**
+     * Each record gives one result, produced in the same way as in useSyncUrlForCall.
+     */
+    fun <T> useSyncUrlForCallSingleTransformer(happySwitchMap: (ExploreAccountService, UUID) -> Single<T>): SingleTransformer<AccessTokenSyncInfoResponse, HttpResponseWithAccessInfo> {
+        return SingleTransformer { observable ->
+            observable
+                .flatMap { syncInfo ->
+                    // a Single gives one value or one error, and the error is mapped to a value,
+                    // so there is always a first element
+                    callWithSyncUrl(syncInfo) { service, token -> happySwitchMap(service, token).toObservable() }
+                        .firstOrError()
                 }
         }
     }
 
     /**
-     * Each record gives one result, split on the same presence check as useSyncUrlForCall.
+     * Serves one record for both call transformers. A record without a sync URL and token is
+     * passed on without a call. For any other record the service is built for its sync URL, and
+     * the UUID paired with that URL is passed alongside it.
      */
-    fun <T> useSyncUrlForCallSingleTransformer(happySwitchMap: (ExploreAccountService, UUID) -> Single<T>): SingleTransformer<AccessTokenSyncInfoResponse, HttpResponseWithAccessInfo> {
-        return SingleTransformer { observable ->
-            observable
-                .flatMap { it ->
+    private fun <T> callWithSyncUrl(
+        syncInfo: AccessTokenSyncInfoResponse,
+        call: (ExploreAccountService, UUID) -> Observable<T>
+    ): Observable<HttpResponseWithAccessInfo> {
+        // retrieve data using default syncUrl
+        val syncUrlAndToken = syncInfo.syncUrlAndToken
+            ?: return Observable.just(HttpResponseWithAccessInfo(syncInfo))
 
-                    // filter for sync URL and token
-                    val syncUrl = it.syncUrlAndToken
-                    // A failed per-account call is turned into a failed response, so the chain
-                    // continues and the failure shows in its status.
-                    if (syncUrl != null) {
-
-                        // retrieve data normally using individual syncUrl
-                        return@flatMap happySwitchMap.invoke(
-                            exploreAccountServiceFactory.create(syncUrl.syncUrl),
-                            syncUrl.token
-                        )
-                                .map { response -> HttpResponseWithAccessInfo(it, HttpClientResponse(successBody = response)) }
-                                .onErrorReturn(ErrorToResponseMapper(it))
-                    } else {
-
-                        // retrieve data using default syncUrl
-                        return@flatMap Single.just(HttpResponseWithAccessInfo(it))
-                    }
-                }
-        }
+        // Retrieve data normally using individual syncUrl. defer makes an exception thrown while
+        // the service or the call is set up reach onErrorReturn like any failed request, so the
+        // chain continues and the failure shows in the response.
+        return Observable
+            .defer { call(exploreAccountServiceFactory.create(syncUrlAndToken.syncUrl), syncUrlAndToken.token) }
+            .map { response -> HttpResponseWithAccessInfo(syncInfo, HttpClientResponse(successBody = response)) }
+            .onErrorReturn(ErrorToResponseMapper(syncInfo))
     }
 
     /**
      * Only a LoggedInCurrent token triggers a lookup, which goes through the region service for
-     * its account type and is keyed by customer id. A lookup error yields a record holding just
-     * the token.
+     * its account type and is keyed by customer id. A lookup error, including an exception thrown
+     * while the lookup is set up, yields a record holding just the token.
      */
     private fun getAccessTokenSyncInfoResponseSingle(
         accessTokenOptional: Optional<AccessTokenUiModel>
@@ -146,9 +139,13 @@
         // lookup. An empty optional gives a record with a null token.
         return filteredForCurrent
             .map { accessToken: AccessTokenUiModel ->
-                exploreRegionServiceFactory.forAccountType(accessToken.exploreAccountType)
-                    .getSyncInfoResponse(accessToken.customerId)
-                    .map { response -> AccessTokenSyncInfoResponse(accessToken, response) }
+                // defer brings the choice of the region service under onErrorReturn as well
+                Single
+                    .defer {
+                        exploreRegionServiceFactory.forAccountType(accessToken.exploreAccountType)
+                            .getSyncInfoResponse(accessToken.customerId)
+                            .map { response -> AccessTokenSyncInfoResponse(accessToken, response) }
+                    }
                     .onErrorReturn { AccessTokenSyncInfoResponse(accessToken) }
             }
             .orElseGet { Single.just(AccessTokenSyncInfoResponse(accessTokenOptional.orElse(null))) }
